The plate chosen through changPlate does not survive the fragment's list view being rebuilt. If changPlate is called before the view exists, the next onCreateView reads the older value back from the arguments and discards the choice. If the view is torn down and rebuilt, for example by the pager that hosts this fragment, the new adapter starts again at its fixed starting value and ignores the plate that was selected. The list should always show the plate that was last chosen, however often its view is recreated.

The plate lives in two places: the `plate` field and the "plate" key in the argument Bundle. `changPlate` only calls `setPlate` and, if an adapter exists, `mAdapter.changePlate`, `loadAllFromDb` and `refresh(null)`. The Bundle is written in `newInstance` and `onDestroyView`. `onCreateView` calls `restoreDataFromArguments` first, which overwrites the field with whatever the Bundle holds.

That gives the first failure. `newInstance` stores 2 (HOT_POST) with the plate. If the host calls `changPlate(0)` before the view is created, the field becomes 0 but the Bundle still says 2. `onCreateView` then restores 2, and the choice of 0 is lost without a trace. The old comment on `changPlate` even describes this: the plate reaches the arguments only in `onDestroyView`.

The second failure hits the adapter. `onCreateView` always builds `PostListAdapter` with the fixed value 999. The stored plate only decides whether an adapter is made at all. Suppose the view is visible, `changPlate(1)` switches the live adapter to 1, and then the view is destroyed and rebuilt. `onDestroyView` saved 1 and `onCreateView` restores 1 into the field. But the new adapter is created with 999 and nothing switches it, so the list shows the 999 content while the fragment believes plate 1 is active.

One obvious idea is to pass the stored plate into the constructor in place of 999. I don't want that. The default plate is HOT_POST, which is 2, while the adapter deliberately starts at 999. These appear to be different values for a fresh fragment, so swapping them would change what every new list loads. Another idea is to call `changePlate` whenever the plate differs from HOT_POST. That fails too, because a caller may legitimately pick plate 2 through `changPlate`, and that means something other than the adapter's 999 start. What I need is to know whether `changPlate` has ever been called. So I keep a boolean, `plateChanged`, beside the plate and store it in the same Bundle under "plate_changed".

`changPlate` will set the flag and write both values to the arguments straight away. This write is guarded by a null check on `getArguments()`, since `saveDataToArguments` would throw on a null Bundle. `newInstance` always sets one, but a fragment constructed some other way should not crash when the host changes plate. `saveDataToArguments` writes the flag and `restoreDataFromArguments` reads it back, defaulting to false. `newInstance` then stores false, and `onDestroyView` keeps saving both values, so nothing there needs a separate change.

In `onCreateView`, after the 999 adapter is built, a true flag switches it with `changePlate(getPlate())` followed by `loadAllFromDb()`. That is the same pair `changPlate` uses on a live adapter. I leave out the refresh because `onCreateView` already refreshes the adapter once it is attached to the list. I also rewrite the comments on `changPlate` and on the adapter creation, since both now describe behaviour that no longer holds.

Now the two examples under the new lines. Calling `changPlate(0)` before the view exists leaves the Bundle at plate 0 with the flag true. `onCreateView` restores 0, builds the adapter at 999, then switches it to 0 and reloads it from the database. Calling `changPlate(1)` while the view is live, followed by a rebuild, gives an adapter switched to 1 rather than left at 999. A fragment that never had `changPlate` called behaves as today: the flag is false and the adapter stays at 999.

For edge cases, a Bundle without the plate still yields -1, so no adapter is built and the flag is never consulted. The public method names stay as they are. The removal path used by the pager adapter, `removePostById`, is untouched. Tests should cover three things. First, `changPlate` before `onCreateView` must leave the chosen plate in the field and reach the new adapter. Second, a destroy-and-recreate cycle after `changPlate` must switch the rebuilt adapter. Third, a fragment that never called `changPlate` must still create its adapter at 999 with no extra plate switch.

@@ -44,6 +44,11 @@
 	 * normally reads a value other than -1 and creates the adapter.
 	 */
 	private int plate = HOT_POST;
+	/**
+	 * True once changPlate has chosen a plate. Kept in the arguments with the plate so that a
+	 * rebuilt view hands the chosen plate to its new adapter instead of starting at 999.
+	 */
+	private boolean plateChanged = false;
 	private PullToRefreshListView mListView;
 	private PostListAdapter mAdapter;
 	/**
@@ -90,12 +95,16 @@
 	}
 	
 	/**
-	 * The plate is set on this instance.
-	 * It reaches the arguments only in onDestroyView. Before the view exists there is no adapter,
-	 * and only the plate changes.
+	 * The plate is set on this instance and written to the arguments at once, so a later
+	 * onCreateView reads it back instead of the older value. Before the view exists there is no
+	 * adapter; the next onCreateView applies the plate to the adapter it builds.
 	 */
 	public void changPlate(int plate) {
 		setPlate(plate);
+		plateChanged = true;
+		if (getArguments() != null) {
+			saveDataToArguments();
+		}
 		if (mAdapter != null) {
 			mAdapter.changePlate(plate);
 			mAdapter.loadAllFromDb();
@@ -153,12 +162,14 @@
 	private void saveDataToArguments() {
 		Bundle bundle = getArguments();
 		bundle.putInt("plate", getPlate());
+		bundle.putBoolean("plate_changed", plateChanged);
 	}
 
 	private void restoreDataFromArguments() {
 		Bundle bundle = getArguments();
 		// A missing key yields -1, and onCreateView then builds no adapter.
 		setPlate(bundle.getInt("plate", -1));
+		plateChanged = bundle.getBoolean("plate_changed", false);
 	}
 
 	@Override
@@ -175,10 +186,15 @@
 		activity = (HomeActivity) getActivity();
 
 		if (getPlate() != -1) {
-			// The adapter gets the fixed value 999, not the stored plate. The stored plate only
-			// decides whether an adapter is made at all.
+			// The adapter starts at the fixed value 999. If changPlate has chosen a plate, the new
+			// adapter is switched to it and reloaded from the database before the first refresh,
+			// just as changPlate does for a live adapter.
 			mAdapter = new PostListAdapter(activity, 999,
 							UserInfoManager.getOpenGroupid());
+			if (plateChanged) {
+				mAdapter.changePlate(getPlate());
+				mAdapter.loadAllFromDb();
+			}
 		}
 
 		View view = inflater.inflate(R.layout.fragment_postlist, container,
